Some settings take effect out of step with the value that is stored. Choosing a new update interval or widget period reschedules the alarm, and refreshes the widget notification, while the previous choice is still the saved one, so the new choice can be ignored until something reschedules again. Unchecking a sharing checkbox clears it at once, and answering No to the logout question leaves it cleared although the account is still logged in. A chosen period should already be saved when the rescheduling runs, and a sharing checkbox should stay checked unless the user confirms the logout.

The two symptoms share one cause. A preference change listener runs before the new value is stored, and its return value decides whether the framework stores it afterwards. The list listeners do work that should follow the store while they are still ahead of it. The sharing listener accepts a value that depends on a question the user has not answered yet.

I start with the lists. The comment above the interval listener already says that the listener runs before the new value is stored, and the summary is taken from newValue for that reason. The next statement, PreferenceReceiver.scheduleAlarm(context), gets only a context. It receives neither the preference nor newValue, so it probably reads the period from the shared preferences. At that moment they still hold the old choice.

Suppose the interval list has the entry values "15", "30" and "60", "30" is stored, and the user picks "60". Under the present lines findIndexOfValue("60") gives 2, the summary shows the third entry, and scheduleAlarm runs while "30" is still stored. The framework saves "60" only after the listener returns true. The screen then says one thing and the alarm probably follows another.

The widget period listener has the same order of events with one more consequence. It calls scheduleAlarm and then NotificationsProcessor.processWidgetNotification(context), again with just the context. If either of them reads the period, it reads the previous one. I still have to check in both methods that they go through the default shared preferences, but a call that gets only a context has few other sources.

The remedy is to store the choice inside the listener before anything depends on it. ListPreference.setValue persists the string, and the shared preferences show it to readers in the same process straight away, even if the write to disk finishes later. It does not call the change listener, so there is no recursion. Once the value is set, getEntry() returns the matching entry, and the index lookup is no longer needed to build the summary.

With the same example under the new lines, setValue("60") runs first, getEntry() returns the third entry for the summary, and scheduleAlarm then starts with "60" stored. The interval listener still returns true, so the framework sets "60" a second time. That is harmless, because the value is already the current one. Returning false would also work, but it would read as a refusal of a choice that has in fact been accepted.

I considered posting the rescheduling to a Handler so that it runs after the framework has stored the value. That leans on the order of the message queue and leaves a short window in which the screen could go away. A listener on the shared preferences themselves would fire after the store, but it has to be registered and unregistered with the screen, and these static helpers have no lifecycle to hang that on. Passing the new period into scheduleAlarm would change a method outside this class. Storing first is the smallest step that makes the order right.

Both lists need the same two statements in the same order, so I put them in one private helper, storeChoice, with a comment saying why the order matters. The alarm and widget calls stay in the listeners, since only the widget list processes the widget notification. One corner differs: a value missing from the entry values would give index -1 and an array exception today, while getEntry() gives null and so an empty summary. The dialog offers only its own entries, so a user does not reach that case.

Now the sharing checkbox. When newValue is false the listener calls confirmLogout, which shows the dialog and returns immediately, since show() does not wait for an answer. The listener then returns true, and the framework unchecks the box and stores false while the question is still on the screen. The handler for No is empty, so nothing puts the check mark back.

Take a logged-in account with the box checked. The user taps it, newValue is false, and the dialog opens over a box that is already cleared. Pressing No leaves the account authorized and the box unchecked, until the box is next set from the account's state. Under the new lines the listener returns false for that tap, so the box stays checked and true stays stored. No then really means no change, while Yes resets the account and calls setChecked(false), which clears and stores the value at the moment it becomes true.

I could instead have made the No handler call setChecked(true). That would still store false for as long as the dialog is open, and if the process dies before an answer, the wrong value remains. Refusing the change until it is confirmed avoids that intermediate state altogether. The Yes handler already does everything needed, because setChecked does not go through the change listener and so cannot open the dialog again.

The checking direction keeps its behaviour: checkTokenValidState is called and the listener returns true. Whether a failed token check clears the box afterwards is a separate matter that belongs to the account class, and I leave it alone. The signatures stay as they are as well. configureListeners is called from a fragment with its activity and from another screen with the application context, and both calls keep working, since the helper needs no context. The comments that describe the return value, the summary lookup and the effect of No have to follow the new behaviour.

A test should pin the order and not just the end state. For each list, call the listener with a value other than the stored one and assert that the stored value is already the new one when scheduleAlarm is entered, and for the widget list also when processWidgetNotification is entered. For sharing, a false value should make the listener return false with the box still checked. Pressing No should keep it checked without a reset, pressing Yes should reset the account and clear it, and a true value should still start the token check and return true.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that attach change listeners to settings preferences. configureListeners wires
  * three preferences. Turning the notification switch off cancels the shown notification. Changing
- * the interval list or the widget period list sets its summary to the chosen entry and reschedules
- * the alarm through PreferenceReceiver; the widget list also processes the widget notification.
+ * the interval list or the widget period list stores the choice, sets the summary to the chosen
+ * entry and only then reschedules the alarm through PreferenceReceiver; the widget list also
+ * processes the widget notification.
  * configureSharingListener and confirmLogout give one sharing checkbox a flow: checking starts a
- * token check, and unchecking asks for confirmation before the account is reset.
+ * token check, and unchecking asks for confirmation before the account is reset. The checkbox
+ * stays checked until the logout is confirmed.
  */
 package ru.fennevex.mobile.screen.menu;
 
@@ -23,8 +25,9 @@
 public class PreferenceChangeListeners {
 
     /**
-     * Yes resets the account and clears the checkbox; No does nothing. setCancelable(false) leaves
-     * the buttons as the only way to close the dialog.
+     * Yes resets the account and clears the checkbox; No leaves both as they are. The dialog is
+     * shown without waiting for the answer, so a caller must not clear the checkbox itself.
+     * setCancelable(false) leaves the buttons as the only way to close the dialog.
      */
     public static void confirmLogout(Context context, final CheckBoxPreference preference, final SocialAccount account) {
 
@@ -38,6 +41,7 @@
                             }
                         }
                 ).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    // Nothing to undo: the checkbox is only cleared by the Yes button.
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
@@ -47,7 +51,8 @@
 
     /**
      * Sets the checkbox from the account's current state before the listener is attached, so the
-     * initial value does not trigger the listener.
+     * initial value does not trigger the listener. Checking is accepted at once; unchecking is
+     * refused here and left to confirmLogout, which clears the checkbox when the user agrees.
      */
     public static void configureSharingListener(final Activity activity, final CheckBoxPreference sharingPreference, final SocialAccount sharingAccount) {
 
@@ -60,17 +65,31 @@
                 if (preference == sharingPreference) {
                     if ((Boolean) newValue) {
                         sharingAccount.checkTokenValidState();
-                    } else {
-                        confirmLogout(activity, sharingPreference, sharingAccount);
+                        // Returning true accepts the new value, so the checkbox becomes checked.
+                        return true;
                     }
-                    // Returning true accepts the new value; a false return only happens for a
-                    // preference other than the one this listener was attached to.
-                    return true;
+
+                    // The user has not answered yet when confirmLogout returns. Returning false
+                    // keeps the checkbox checked; the Yes button clears it after the reset.
+                    confirmLogout(activity, sharingPreference, sharingAccount);
+                    return false;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the chosen value and shows its entry as the summary. A change listener runs before
+     * the framework stores the new value, so a listener calls this before any work that may read
+     * the setting. setValue does not call the change listener again.
+     */
+    private static void storeChoice(ListPreference listPreference, String value) {
+
+        listPreference.setValue(value);
+        // getEntry follows the value set above, so the summary is the newly chosen entry.
+        listPreference.setSummary(listPreference.getEntry());
     }
 
     //Configure the listeners of the notification switch, the update interval and the widget period.
@@ -97,13 +116,13 @@
 
         //Update mode
         listPreference.setSummary(listPreference.getEntry());
-        // The listener runs before the new value is stored, so the summary comes from newValue.
-        // findIndexOfValue gives the value's position in the entry values, and the entry at that
-        // index becomes the summary; a value at index 2 shows the third entry.
+        // The listener runs before the new value is stored, so it stores the value itself first.
+        // The alarm is then scheduled with the new interval already saved. Returning true makes
+        // the framework set the same value once more, which changes nothing.
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ((ListPreference) preference).setSummary(((ListPreference) preference).getEntries()[((ListPreference) preference).findIndexOfValue(((String)newValue))]);
+                storeChoice((ListPreference) preference, (String) newValue);
                 PreferenceReceiver.scheduleAlarm(context);
                 return true;
             }
@@ -111,14 +130,12 @@
 
         //Widget period
         widgetPeriodListPreference.setSummary(widgetPeriodListPreference.getEntry());
-        // Uses the same summary lookup as the interval list, then reschedules the alarm and
-        // processes the widget notification.
+        // Stores the choice first, as the interval list does, then reschedules the alarm and
+        // processes the widget notification with the new period already saved.
         widgetPeriodListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ((ListPreference)preference).setSummary(
-                        ((ListPreference) preference).getEntries()[((ListPreference)preference).findIndexOfValue(((String)newValue))]
-                );
+                storeChoice((ListPreference) preference, (String) newValue);
                 PreferenceReceiver.scheduleAlarm(context);
                 NotificationsProcessor.processWidgetNotification(context);
 
